The native ad class keeps an error count and logs it "out of 3", but nothing ever acts on it. A placement that keeps failing is requested again at every load interval, and each failure is reported again. The five-minute reset in the error logic can never fire either, so the count only grows until a successful load or a new day. What is wanted: after three errors close together, loading pauses for a while and then starts again with a fresh count. Errors spread far apart should not add up. A successful load or a new day should clear the pause.

Today incrementErrorCount raises errorCount, stamps lastErrorTime with the current time, and logs the count followed by "/3". It then checks whether the current time minus lastErrorTime is more than five minutes and resets if so. lastErrorTime was assigned a moment earlier, so the difference is practically zero and that reset never happens. The count only falls through resetErrorCount, which runs after a successful fresh load and on a day change. Nothing else in the class reads errorCount. The existing comment says so directly: the log prints the count out of 3, but nothing blocks loading on it.

This matters because of how the load gate works. canLoadAd refreshes the date and then asks the data manager whether the configured interval has passed since the last stamped load. Error history plays no part. When the placement fails every time, for example because fill is gone or the SDK keeps returning render errors, every interval produces a new request. Each one fails again, sends another error report through Api, and hides the container again. The count climbs past three with nothing to show for it.

I want a real circuit breaker built on the counter that is already here. An error streak runs while errors arrive within five minutes of each other. When the streak reaches three, loading pauses for five minutes. When the pause ends, the streak starts again from zero. These are the numbers the class already implies: "/3" in the log and "5 * 60 * 1000" in the broken reset. I will turn them into named constants, MAX_ERROR_COUNT, ERROR_WINDOW_MS and ERROR_COOLDOWN_MS, so the log line and the logic cannot drift apart.

The gate goes into canLoadAd, right after refreshDateIfNewDay and before the interval check. Every public entry point passes through canLoadAd, so one check covers all four. When the pause is active, canLoadAd returns false before dataManager.canLoad is consulted. The schedulers then probably treat it like any other refusal: one hides the container and calls onLoadFailed, the other only calls onLoadFailed. Because they only stamp the load time after canLoadAd agrees, a refused attempt does not push the next allowed load further out. Putting the check in canLoadAd also keeps the day-change reset ahead of it, which I rely on below.

I considered keeping the pause inside the data manager, next to the persisted load time, so it would survive a new instance. errorCount and lastErrorTime are plain instance fields today, and resetErrorCount is only in memory. Persisting just the pause while the streak stays in memory would be inconsistent. It would also mean new calls on a class this file does not define. So the pause is an in-memory field, errorCooldownUntil, holding the wall-clock time when it ends, with 0 meaning no pause.

incrementErrorCount gets reordered. It takes the current time once. If there was an earlier error and the gap to it is greater than ERROR_WINDOW_MS, it resets the streak before counting. Then it increments, stores the new lastErrorTime and logs against MAX_ERROR_COUNT. The lastErrorTime > 0 guard keeps the very first error from "resetting" a count that is already zero. After counting, reaching MAX_ERROR_COUNT sets errorCooldownUntil to now plus ERROR_COOLDOWN_MS.

The pause check is a small private helper, isInErrorCooldown. It returns false when no pause is set. If the end time has passed, it calls resetErrorCount and returns false, so the first allowed load after a pause starts a clean streak. Otherwise it returns true. A second helper returns the remaining milliseconds, clamped at zero, only for the log line in canLoadAd. Both stay private. No caller needs them, and the public surface used elsewhere stays as it is.

resetErrorCount now also clears errorCooldownUntil. It has three callers, and each fits. A successful fresh load means the placement works again, so an in-flight request that succeeds during a pause should end it. A day change already resets the counters. The window reset inside incrementErrorCount only fires after more than five minutes without an error, and by then any pause set at that last error has already run out. The comment above the reset and the comment in refreshDateIfNewDay both need to say that a pause is lifted too.

Some edge cases. Errors can still arrive during a pause, from a render started before it or from a late SDK callback. Each such error counts and, with the count still at or above three, pushes the end of the pause out again. That is reasonable, since the placement is plainly still failing. Errors without an SDK error object are not counted today, and that does not change, so they neither trigger nor extend a pause. canLoadAd still returns true when its body throws. The new check cannot throw, so that fallback is unaffected. loadWithClickGuard and loadOnClick still take their five-second click lock before canLoadAd runs, which is unchanged.

Here is a worked example. Render errors arrive at t = 0 s, 60 s and 120 s. Today the count goes 1, 2, 3, logged as "1/3", "2/3", "3/3". A load at t = 200 s goes ahead as soon as the interval allows, and a fourth error logs "4/3". With the new lines, the third error sets errorCooldownUntil to 120 s + 300 s = 420 s. A load at 200 s is refused with about 220000 ms left in the log. At 430 s, isInErrorCooldown sees the pause has expired, resets the count and lets the interval check decide.

Second example: errors at t = 0 s and t = 400 s. Today the count after the second error is 2. With the new lines, 400000 − 0 is more than 300000, so the streak resets first and the count is 1. Only errors close together lead to a pause.

What callers notice: after three counted errors within the window, the load methods refuse for five minutes. loadWithCallback listeners get onLoadFailed without a request being made. The other entry points probably hide the container, as they already do for an interval refusal. The error counter log now really resets after a gap. Texts, report codes, the persisted load time and show count, and the public method names all stay as they are.

A test should fix three things with a controllable clock. Three errors inside five minutes make canLoadAd refuse. Once the pause expires, canLoadAd allows a load and the count is back to zero. Two errors more than five minutes apart leave the count at 1, not 2. It should also check that a successful fresh load and a simulated date change both clear an active pause.

Finally, the class header and the feature list in the class javadoc mention the error counters. I will note the pause there, so the summary at the top matches what the class does.

@@ -5,7 +5,8 @@
  * before a 100 ms delayed step. That step first takes an ad from the shared
  * InformationAdCacheManager queue, and only if none is there asks the SDK for one fresh ad. Render
  * callbacks show or hide the container, notify the optional listener, report exposures and errors
- * through Api, and update the daily show and error counters. release() is the final call: it
+ * through Api, and update the daily show and error counters; three errors in a row within five
+ * minutes pause loading for five minutes. release() is the final call: it
  * destroys the SDK objects and drops the data manager and context that loading relies on.
  */
 package com.eldalin.renren.utils.kt.ad.jlgl;
@@ -44,7 +45,7 @@
  * 1. 防重复点击保护
  * 2. 配置校验
  * 3. 优先使用缓存广告，延迟加载
- * 4. 错误计数
+ * 4. 错误计数与连续错误冷却
  * 5. 资源释放
  * 6. 加载间隔时间控制
  */
@@ -73,10 +74,31 @@
     // 错误计数
     private int errorCount = 0;
     /**
-     * Set together with errorCount on every recorded error; nothing else reads it besides
-     * incrementErrorCount.
+     * Time of the most recent recorded error; incrementErrorCount compares the next error against
+     * it to decide whether that error continues the current streak or starts a new one.
      */
     private long lastErrorTime = 0;
+    
+    /**
+     * Number of errors within one streak after which loading pauses.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+    
+    /**
+     * Errors further apart than this start a new streak instead of adding to the current one.
+     */
+    private static final long ERROR_WINDOW_MS = 5 * 60 * 1000;
+    
+    /**
+     * How long loading stays paused once a streak reaches MAX_ERROR_COUNT.
+     */
+    private static final long ERROR_COOLDOWN_MS = 5 * 60 * 1000;
+    
+    /**
+     * Wall-clock end of the current error pause; 0 when no pause is active. Kept in memory only,
+     * like errorCount, so a new instance starts without a pause.
+     */
+    private long errorCooldownUntil = 0;
     
     // 每日展示控制
     private int todayShowCount = 0;
@@ -706,8 +728,8 @@
      */
     private boolean refreshDateIfNewDay() {
         // On a day change, such as the first check after midnight, the new date string differs
-        // from todayDate. The in-memory show count and error count are then reset; the persisted
-        // count in dataManager is not touched here.
+        // from todayDate. The in-memory show count and error count are then reset, which also
+        // lifts any error pause; the persisted count in dataManager is not touched here.
         try {
             // 检查是否为新的一天，如果是则重置展示计数和错误计数
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -731,11 +753,17 @@
      * @return 是否可以加载广告
      */
     private boolean canLoadAd() {
-        // Runs the day-change check first, so the counters are current before the interval
-        // decision.
+        // Runs the day-change check first, so the counters are current before the error pause and
+        // the interval decision.
         try {
             // 检查新的一天
             refreshDateIfNewDay();
+            
+            // 连续错误过多时暂停加载；拒绝时不更新最后加载时间
+            if (isInErrorCooldown()) {
+                XLogUtils.INSTANCE.d("SigmobNativeAd - 连续错误过多，冷却中，剩余: " + getErrorCooldownRemaining() + "ms");
+                return false;
+            }
             
             // A 25000 ms interval is used only when no config is loaded; otherwise the interval
             // comes from SigmobQuestionsFragment.
@@ -769,8 +797,10 @@
      * 重置错误计数
      */
     private void resetErrorCount() {
-        // Called after a successful fresh load and on a day change.
+        // Called after a successful fresh load, on a day change, when a new error streak starts
+        // and when an error pause runs out; it also lifts any active pause.
         errorCount = 0;
+        errorCooldownUntil = 0;
         XLogUtils.INSTANCE.d("SigmobNativeAd - 错误计数已重置");
     }
     
@@ -792,16 +822,47 @@
      * 记录广告加载错误
      */
     private void incrementErrorCount() {
-        // The log prints the count out of 3, but nothing in this class blocks loading on
-        // errorCount.
+        // Errors further apart than ERROR_WINDOW_MS start a new streak; a streak that reaches
+        // MAX_ERROR_COUNT pauses loading for ERROR_COOLDOWN_MS (checked in canLoadAd).
+        long now = System.currentTimeMillis();
+        // 如果距离上次错误时间超过5分钟，重新开始计数
+        if (lastErrorTime > 0 && now - lastErrorTime > ERROR_WINDOW_MS) {
+            resetErrorCount();
+        }
         errorCount++;
-        lastErrorTime = System.currentTimeMillis();
-        XLogUtils.INSTANCE.d("SigmobNativeAd - 错误计数增加: " + errorCount + "/3");
-        
-        // 如果距离上次错误时间超过5分钟，重置错误计数
-        if (System.currentTimeMillis() - lastErrorTime > 5 * 60 * 1000) {
+        lastErrorTime = now;
+        XLogUtils.INSTANCE.d("SigmobNativeAd - 错误计数增加: " + errorCount + "/" + MAX_ERROR_COUNT);
+        
+        // 达到错误上限，进入冷却期；冷却期内的新错误会顺延冷却结束时间
+        if (errorCount >= MAX_ERROR_COUNT) {
+            errorCooldownUntil = now + ERROR_COOLDOWN_MS;
+            XLogUtils.INSTANCE.d("SigmobNativeAd - 连续错误达到上限，暂停加载: " + ERROR_COOLDOWN_MS + "ms");
+        }
+    }
+    
+    /**
+     * 是否处于错误冷却期
+     * @return true表示冷却中，暂不加载
+     */
+    private boolean isInErrorCooldown() {
+        if (errorCooldownUntil <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= errorCooldownUntil) {
+            // 冷却结束，重新开始计数
+            XLogUtils.INSTANCE.d("SigmobNativeAd - 错误冷却结束，恢复加载");
             resetErrorCount();
-        }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取错误冷却剩余时间
+     * @return 剩余毫秒数，无冷却时为0
+     */
+    private long getErrorCooldownRemaining() {
+        return Math.max(0, errorCooldownUntil - System.currentTimeMillis());
     }
 
     /**
